When an interpretation entry is modified in place and handed to its row again, the row keeps showing the old title, summary, energy values and banners. Banner taps, however, follow the entry's current values. A monthly banner can therefore open the full report if the full report's picture arrives after the row was drawn.

A row given the same entry again should show what that entry now contains, without redrawing an unchanged energy grid or reloading the pictures of unchanged leading banners. Each banner should always open the report it advertises. Rows given a different entry should be filled completely, as today.

The cause of the stale row is the first statement of setJieDuData: if data == mData, it returns. That comparison is between references, so it answers whether this is the same object, not whether the view still matches it. JieDuData exposes its fields directly, and nothing in the view notices when one of them is assigned after the row has been filled.

This matters because the activity's list code takes a recycled row and passes it jieDuDatas.get(position). If an entry in that list gains a picture or new energy values and the list is refreshed, a row that already holds that entry gets the same reference back and does nothing. A row that held another entry is filled from the current values. Two rows can therefore treat the same change differently depending only on which row was recycled.

The banner taps have a related fault. The tag is only a position in the list built while binding, and the click handler works out its meaning by looking at mData.img again at tap time. That is two decisions about one fact, taken at different moments. They agree only while img stays filled or empty as it was when the banners were built.

Take an entry whose code is "LNBG1", with img null, liuYueImg set to "m.png" and showLiuYue true. Binding it draws one banner, the monthly one, with tag 0. Suppose img then becomes "f.png" on the same object. Under the present lines a second setJieDuData returns at once, so the full report banner never appears. Tapping the monthly banner finds tag 0 and a non-empty img, so it calls toReportByReportID instead of toLiuYueReportList.

With the new lines, the second call collects two banners, full report first and monthly second. The single banner on screen is the monthly one, which does not match the first wanted banner, so it is removed and both are built. A tap on the monthly banner goes to toLiuYueReportList. That also holds if the tap comes before the second call, because the banner already on screen carries its own kind and img is no longer consulted.

The smallest remedy would be to delete the early return and rebind everything each time. I don't want that, because a list may ask for the same row repeatedly, and each time every banner would be inflated again and its picture requested again through AppData.displayDownloadImageOriginal. The early return does protect something worthwhile; it just uses the wrong test. So I keep the reference comparison as a hint, sameEntry, and let the costly parts check their own contents when it is true.

The title and summary are simply set every time. Comparing them first would save very little and would need more state. For the energy values I remember the text form of the JSON array that was last drawn and compare it with the current one. Holding on to the array reference would not work, since the array itself can be modified in place, and that is exactly the case in question. If the array goes from [{"energy":3}] to [{"energy":5}], the present code leaves the old value on screen, while the new code sees two different strings and calls setDescription again. The string is recorded only after setDescription has finished, so a failed drawing is not remembered as shown.

For the banners I replace the two parallel lists of names and pictures with one small value holding the text, the picture and whether the banner is the monthly one. That value becomes the tag. It serves both needs: the click handler learns what was tapped, and the binding code learns what is already on screen. No separate record of shown banners has to be kept in step with the child views.

Matching runs from the front and stops at the first banner that differs. Everything after that point is removed and rebuilt. With at most two banners, searching for a match in another position would add code for little gain. The common cases come out well: if nothing changed, no banner is touched, and if the monthly banner is added or withdrawn behind the full report banner, the first one stays with its picture. Only when the full report banner appears, disappears or changes is the monthly one rebuilt too.

I considered reusing the banner views and just giving them new text and pictures. The method name displayDownloadImageOriginal suggests that the picture probably arrives later, so a reused ImageView could briefly show the previous picture or receive a late one. Building a fresh view for any banner that changes avoids that question, and it is what the code does today for every banner.

When a different object arrives, sameEntry is false, no banner is kept, and the energy grid is drawn whatever its text says. That holds even if the new object has identical contents, so such a row still gets a complete fill as it does now. It also means that any children the FlowLayout holds before the first binding are cleared before the code reads a tag, so casting the tag is safe for the children that remain afterwards.

One small case needs care. Today a fresh view given null returns quietly, because null equals the initial mData. Dropping the early return outright would turn that into a crash, so that single case still returns. The wording of both banners, their order, and the conditions on img, liuYueImg and showLiuYue stay as they are. The year is part of the monthly banner's text, so a changed liuNian makes that banner count as different and it is redrawn.

In the click handler, the rule shrinks to one condition: a code starting with "LNBG" on a monthly banner opens the monthly list, and everything else opens the report. For an entry that has not changed since binding this gives the same results as the nested checks. The remaining arguments are still read from mData at tap time, so viewed and reportType stay current. The comments describing positional tags and the skipped rebinding become false, so they have to change as well.

A test should bind an entry, bind it again unchanged, and check that the banner children are the same view objects. It should then set img on an entry that showed only the monthly banner, bind it again, and expect two banners in the right order, each leading to its own report. Further cases worth pinning are an energy array modified in place, the monthly banner withdrawn while the first view survives, a tap between the modification and the next binding, and a distinct object with equal contents still being filled from scratch.

@@ -1,9 +1,10 @@
 /*
  * Displays one JieDuData entry: title and summary text, a grid of energy values drawn through
  * GridPowerCircleLayout, and up to two clickable banners that open reports through ReportTools.
- * setJieDuData fills everything in one pass and returns early when it is given the same object
- * again, so an object changed in place is not redrawn. Banner taps read mData when the click
- * happens. Each banner's tag holds its position in the list built by initButtonBanner.
+ * setJieDuData fills everything when it is given another object. Given the same object again, it
+ * sets the texts and redraws the energy grid and the banners only where they no longer match, so
+ * an object changed in place shows its new contents. Banner taps read mData when the click
+ * happens. Each banner's tag holds the Banner it was built from.
  */
 package cn.galvalix.ziwei.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +41,27 @@
   }
 
   private JieDuData mData;
+  // Text form of the energy array drawn last. The array can be changed in place, so keeping a
+  // reference to it would not reveal a change.
+  private String mShownEnergys;
 
   public void setJieDuData(JieDuData data) {
-    // This is a reference comparison, not equals. The same instance skips all rebinding, while an
-    // equal but distinct object is rebound.
-    if (data == mData) return;
+    if (data == null && mData == null) return;
+    // This is a reference comparison, not equals. The same instance redraws only what changed in
+    // it, while an equal but distinct object is rebound completely.
+    boolean sameEntry = data == mData;
     mData = data;
     ((TextView) findViewById(R.id.title)).setText(mData.title);
     ((TextView) findViewById(R.id.content)).setText(mData.summary);
-    initPower();
-    initButtonBanner();
+    initPower(sameEntry);
+    initButtonBanner(sameEntry);
   }
 
-  private void initPower() {
+  private void initPower(boolean sameEntry) {
+    String energys = mData.energys.toString();
+    if (sameEntry && TextUtils.equals(energys, mShownEnergys)) return;
     setDescription(mData.energys, this);
+    mShownEnergys = energys;
   }
 
   private void setDescription(JSONArray mDescription, View s) {
@@ -74,34 +83,37 @@
     powerCircleLayout.setEngerTextColor(MainApplication._BlankTextColor);
   }
 
-  private void initButtonBanner() {
-    ArrayList<String> mShowName = new ArrayList<>();
-    ArrayList<String> mShowPic = new ArrayList<>();
-    // The banner order fixes the tags. When img is present its banner is tag 0 and the monthly
-    // banner, if shown, is tag 1. Without img, the monthly banner alone becomes tag 0.
+  private void initButtonBanner(boolean sameEntry) {
+    // The full report banner comes first, the monthly one after it. Either can be missing.
+    ArrayList<Banner> banners = new ArrayList<>();
     if (mData.img != null && mData.img.length() > 0) {
-      mShowName.add("点击查看" + mData.name + "完整运势报告");
-      mShowPic.add(mData.img);
+      banners.add(new Banner("点击查看" + mData.name + "完整运势报告", mData.img, false));
     }
     if (mData.liuYueImg != null && mData.showLiuYue) {
-      mShowName.add("点击查看" + mData.liuNian + "所有月份运势报告");
-      mShowPic.add(mData.liuYueImg);
+      banners.add(new Banner("点击查看" + mData.liuNian + "所有月份运势报告", mData.liuYueImg, true));
     }
     FlowLayout famousStarView = (FlowLayout) findViewById(R.id.flowlayout);
-    // Clearing first keeps banners from an earlier bound entry from piling up when the view is
-    // rebound.
-    famousStarView.removeAllViews();
+    // For the same entry, leading banners that are still right stay with their loaded pictures.
+    int kept = 0;
+    while (sameEntry && kept < banners.size() && kept < famousStarView.getChildCount()
+      && banners.get(kept).matches((Banner) famousStarView.getChildAt(kept).getTag())) {
+      kept++;
+    }
+    // Removing the rest first keeps outdated banners from piling up when the view is rebound.
+    famousStarView.removeViews(kept, famousStarView.getChildCount() - kept);
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    for (int i = 0; i < mShowName.size(); i++) {
+    for (int i = kept; i < banners.size(); i++) {
+      Banner banner = banners.get(i);
       // With a null parent, the banner root's layout_ attributes from XML are not applied. addView
       // then gives it the FlowLayout's default layout params.
       View bannerView = inflater.inflate(R.layout.layout_jiedu_item_banner, null);
       TextView clickTextView = (TextView) bannerView.findViewById(R.id.click_title);
       ImageView bannerImage = (ImageView) bannerView.findViewById(R.id.banner_image);
-      clickTextView.setText(mShowName.get(i));
-      AppData.displayDownloadImageOriginal(mShowPic.get(i), bannerImage);
-      // The click handler reads this index back as an Integer to tell the two banners apart.
-      bannerView.setTag(i);
+      clickTextView.setText(banner.title);
+      AppData.displayDownloadImageOriginal(banner.pic, bannerImage);
+      // The click handler reads this back to tell the banners apart, and the next binding reads it
+      // to see what is already shown.
+      bannerView.setTag(banner);
       bannerView.setOnClickListener(onClickListener);
       famousStarView.addView(bannerView);
     }
@@ -110,21 +122,12 @@
   private OnClickListener onClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Only "LNBG" codes tell banners apart: tag 0 opens the report itself when the full report
-      // banner is shown, any other opens the monthly list. For every other code, each banner opens
-      // the report.
-      if (mData.code.startsWith("LNBG")) {
-        // img is checked again because tag 0 belongs to the monthly banner when img is absent,
-        // following the order set in initButtonBanner.
-        if (((Integer) v.getTag()).intValue() == 0 && mData.img != null && mData.img.length() > 0) {
-          // The context is cast to Activity, so this view must be inflated with an Activity
-          // context.
-          ReportTools.toReportByReportID((Activity) getContext(),
-            mData.reportType,
-            mData.viewed, -1, mData.liuNian, null);
-        } else {
-          ReportTools.toLiuYueReportList((Activity) getContext(), mData.liuNian);
-        }
+      Banner banner = (Banner) v.getTag();
+      // Only "LNBG" codes tell banners apart: the monthly banner opens the monthly list. For every
+      // other code, each banner opens the report. The context is cast to Activity, so this view
+      // must be inflated with an Activity context.
+      if (mData.code.startsWith("LNBG") && banner.monthly) {
+        ReportTools.toLiuYueReportList((Activity) getContext(), mData.liuNian);
       } else {
         ReportTools.toReportByReportID((Activity) getContext(),
           mData.reportType,
@@ -132,4 +135,21 @@
       }
     }
   };
+
+  // One banner as drawn: its text, its picture and whether it stands for the monthly reports.
+  private static class Banner {
+    final String title;
+    final String pic;
+    final boolean monthly;
+
+    Banner(String title, String pic, boolean monthly) {
+      this.title = title;
+      this.pic = pic;
+      this.monthly = monthly;
+    }
+
+    boolean matches(Banner other) {
+      return monthly == other.monthly && title.equals(other.title) && pic.equals(other.pic);
+    }
+  }
 }
